The category list breaks in several ways when something goes wrong. If the bundled bold font cannot be loaded from the assets, creating the adapter throws and the whole category screen fails. A tap on a row that is being removed or has not been laid out yet is reported with position -1, which the screen then uses as a list index. Rows with no name, no icon or a null entry either crash or keep the previous category's name and image. Each of these cases should fall back to a safe result.

The adapter does four things that can fail: it loads a font from the assets in its constructor, it reports taps by adapter position, it writes a category name into a recycled row, and it loads a remote icon into a recycled image view. Each of these works on the happy path, but each reacts badly to missing or out-of-date data. My aim is to make every one of them degrade to something sensible, without changing what a normal row looks like or what a normal tap reports.

The constructor calls Typeface.createFromAsset with the literal path "fonts/NirmalaB.ttf". That call throws a RuntimeException when the asset cannot be found or read. Because it runs in the constructor, the failure is not limited to one row. The adapter is never built, and the fragment that builds it with context, width, categories and a listener goes down with it. A missing font is cosmetic and should not take the screen with it. I will wrap the load in a small private static helper that catches the RuntimeException and returns Typeface.DEFAULT_BOLD. Rows then still render in bold, which is the visual intent of the font, just not in the bundled face. I will move the path into a private constant so the helper and the comment refer to one value.

I considered catching the exception later, in showData, and loading the font lazily there. The existing comment states that the font is loaded once and shared rather than per bind, and a lazy load would either retry on every bind or need extra state. Resolving the fallback once in the constructor keeps that design and keeps the per-bind path free of exception handling.

The click listener passes getAdapterPosition() straight to listener.itemRowClick. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet known after a data change. The header comment itself says positions are indexes into the list that was passed in, so the caller probably does something like categories.get(position). With -1, or with a stale index beyond the current size, that throws IndexOutOfBoundsException. The fix is to read the position once, and to return without calling the listener when it equals NO_POSITION or is not below mData.size(). A tap on a row that is leaving the list has no meaningful target, so ignoring it is the right outcome. Reporting it with some substitute index would be worse.

To take an example, say a user taps a row just as the list is cleared. Today the listener receives (view, -1) and the caller's lookup fails. After the change, the listener is not called at all. A tap on a settled row at position 2 of a five-item list still reaches the listener as (view, 2), exactly as before.

Binding has three weak spots. The first is a null entry in the list. onBindViewHolder hands mData.get(position) to showData, which calls item.getTag_name() and throws a NullPointerException. A single bad entry from the server should cost one blank row, not the whole list. I will have showData read the name and icon through a null check, so a null item binds as an empty row. I will also note this in onBindViewHolder so the contract is stated where the item is fetched.

The second is the name. When getTag_name() is empty, the present code skips setText, so a recycled view keeps whatever name the row that used it before showed. That is silent wrong data, which is worse than an error. An empty or missing name should clear the text. I will call setText(null), which TextView treats as empty.

The third is the icon. When getIcon() is empty, no Picasso request is made. The recycled ImageView keeps the previous category's icon, and a request started for the earlier row may still be in flight and land in this view afterwards. The placeholder and error drawables only cover the case where a load is actually attempted. For a missing icon I will call Picasso.get().cancelRequest(ivCatIcon) and then set R.drawable.ico_app. A row without an icon then looks the same as a row whose icon failed to load, which matches the existing fallback. I will also treat an icon that is only whitespace as missing, since TextUtils.isEmpty lets it through. Today that produces a URL ending in "/ " that can only fail, although the error drawable hides the failure. When the icon is present I leave the URL exactly as it is built now, BASE_URL plus "/" plus the icon, because the server side relies on that shape.

For a second example, take a view first bound to an item with tag_name "Sports" and icon "img/sports.png", then recycled for an item whose tag_name is "" and whose icon is "". Today it still shows "Sports" and the sports image, possibly replaced later by a late response. After the change, the text is empty, pending loads for that view are cancelled, and the app icon is shown. A normal item with both fields set produces the same text and the same Picasso request as today.

The row height logic stays as it is. getLayoutParams().height = width relies on the view having been inflated with the parent, which onCreateViewHolder does by passing parent and false, so those params exist and there is nothing to guard. I also leave getColor untouched, because it has nothing to do with failure handling.

The header comment has to follow the change in two ways. It currently says taps are reported by adapter position with no qualification, and it says nothing about the font or icon fallbacks. I will extend it to say that taps without a valid position are ignored, that a missing font falls back to the default bold face, and that rows with missing data are cleared rather than left showing old content. I will also rewrite the comment above the font load so it no longer implies the asset is always used.

Callers notice one difference, and it is the intended one. The listener is no longer called with -1 or with an index at or beyond the list size. Everything else a caller passes today still compiles and behaves the same: the constructor signature, the listener interface and the method names are unchanged.

A test should check four things. First, constructing the adapter with a context whose assets lack the font does not throw and uses the default bold typeface. Second, a click while the holder reports NO_POSITION does not reach the listener, and a click on a bound row does. Third, binding a null item, or an item with empty name and icon, into a holder that previously showed a full item leaves empty text and the app icon. Fourth, a normal item still produces the URL built from BASE_URL, a slash and the icon path.

@@ -1,7 +1,11 @@
 /*
  * Shows categories as rows whose height is set to the width passed in. Each row has a bold label
  * in a bundled font and a remote icon, and taps are reported to the listener by adapter position.
- * The list passed in is displayed directly, so click positions are indexes into it.
+ * The list passed in is displayed directly, so click positions are indexes into it. Taps on rows
+ * that have no valid position (being removed, or not laid out yet) are not reported.
+ * If the bundled font cannot be loaded, the platform's default bold face is used. Rows whose item
+ * is null or lacks a name or icon are shown with an empty label and the app icon, never with the
+ * content of the row that used the view before.
  */
 package com.teltero.teltero.adapter;
 
@@ -35,15 +39,30 @@
     private Typeface nirMalaBold;
     private int width;
 
+    private static final String FONT_PATH = "fonts/NirmalaB.ttf";
+
     public AllCategoryAdapter(Context context, int width, ArrayList<Tiny> data, MyAdapterListener listener){
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.width = width;
         this.listener = listener;
-        // Loaded once from the assets and shared by every row, instead of being loaded on each
-        // bind.
-        this.nirMalaBold = Typeface.createFromAsset(context.getAssets(),"fonts/NirmalaB.ttf");
+        // Resolved once and shared by every row, instead of being loaded on each bind. A font
+        // that cannot be loaded falls back to the default bold face rather than failing here.
+        this.nirMalaBold = loadBoldTypeface(context);
+    }
+
+    /**
+     * Loads the bundled bold font. If the asset is missing or cannot be read, the platform's
+     * default bold typeface is returned so that the list still shows instead of the adapter
+     * failing on creation.
+     */
+    private static Typeface loadBoldTypeface(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @NonNull
@@ -55,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A null entry is bound as an empty row rather than failing the whole list.
         Tiny rowItem = mData.get(position);
         holder.showData(rowItem);
     }
@@ -80,7 +100,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.itemRowClick(view,getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has not been laid out yet reports
+                    // NO_POSITION, and a stale position may lie past the end of the list;
+                    // passing either on would make the listener index outside the list.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    listener.itemRowClick(view, position);
                 }
             });
         }
@@ -90,18 +117,29 @@
 
             // The row height is set to the width value on every bind, before the view is laid out.
             mRodView.getLayoutParams().height = width;
-            if (!TextUtils.isEmpty(item.getTag_name())){
-                tvCategoryName.setText(item.getTag_name());
+            String tagName = item == null ? null : item.getTag_name();
+            if (!TextUtils.isEmpty(tagName)){
+                tvCategoryName.setText(tagName);
+            } else {
+                // A recycled view would otherwise keep the previous category's name.
+                tvCategoryName.setText(null);
             }
 
-            if (!TextUtils.isEmpty(item.getIcon())){
+            String icon = item == null ? null : item.getIcon();
+            boolean hasIcon = icon != null && icon.trim().length() > 0;
+            if (hasIcon){
                 // The icon path is appended to BASE_URL with a slash between them; the app icon
                 // stands in while loading and on failure.
-                Picasso.get().load(AppConstant.BASE_URL+"/"+item.getIcon())
+                Picasso.get().load(AppConstant.BASE_URL+"/"+icon)
                         .placeholder(R.drawable.ico_app)
                         .error(R.drawable.ico_app)
                         .transform(new RoundedTransformation(0, 0))
                         .into(ivCatIcon);
+            } else {
+                // No usable icon: drop any load still pending for this view, so a late response
+                // for the previous row cannot land here, and show the app icon as on failure.
+                Picasso.get().cancelRequest(ivCatIcon);
+                ivCatIcon.setImageResource(R.drawable.ico_app);
             }
         }
     }
